The client semaphore can only be asked once: acquire() makes a single attempt and returns at once. Any build step that needs to wait for a busy semaphore has to write its own polling loop. It also needs its own try/finally to release the semaphore when the guarded work fails.

After a refused attempt, the object still holds whatever fields it was loaded with, so it cannot say who holds the semaphore now.

Wanted: waiting for a semaphore with a timeout and pause between attempts, a scoped hold that releases automatically in try-with-resources, and a way to reload the current server state. Existing calls must behave as today.

Today the semaphore class offers acquire(), which opens a COMMAND_SEM_GET request and sends the whole DBO. It reads "semaphore.active" from the reply as a string and returns TextUtils.toBoolean of it, with false when the entry is missing. The comments there say the local active flag is not touched by the reply. release() sends only the UUID with COMMAND_SEM_PUT and also leaves the local fields alone. There is nothing between these two primitives and the caller. A step that must run under the semaphore has to call acquire() in a loop with its own sleep and its own deadline, then wrap its work in try/finally so release() runs when the work throws. Every caller would write that loop slightly differently, and it is easy to get the deadline arithmetic or the release path wrong.

The second gap is staleness. The object is filled once, by a find method or by create(), and afterwards only setters change it. acquire() reads just the active entry from its reply. So when an attempt is refused, getRequestor(), getBuildUuid() and getUserUuid() still describe whatever was loaded earlier, not the current holder. The only way to see the current state is a fresh find call, which yields a second object rather than updating the one the caller holds.

I want three things that all serve one use: holding a semaphore around a piece of work. The first is a refresh() that reloads this object from the PFM. The second is a waiting acquire with a timeout and a pause. The third is a hold that returns a handle for try-with-resources. For refresh I reuse exactly the request findByUuid already makes: COMMAND_SEM_FIND_UUID with "semaphore.uuid", reading "semaphore.DBO" through readDBO. It starts with semaphore.checkLive(), as delete, acquire and release do, because an unsaved object has no UUID to look up. When the server has no such semaphore, readDBO returns null. I leave the fields as they are and return false rather than throwing, so the caller can tell "gone" from "transport failed". When a DBO does come back, wrap replaces the current one.

The waiting acquire, acquire(long timeoutMillis, long intervalMillis), calls the existing acquire() repeatedly. I deliberately do not reimplement the GET request. That keeps the wire traffic identical to what a caller's hand-written loop produces today, and any change to acquire() carries over. I take a true result from acquire() as "granted". Its Javadoc speaks of the active state, and treating true as success is probably how callers read it now. The loop measures elapsed time with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. It computes the remaining time as the timeout minus the elapsed milliseconds. If the remaining time is at most zero, it gives up. Otherwise it sleeps for the smaller of the interval and the remaining time, so the last pause does not overshoot the timeout.

I considered computing a deadline as System.currentTimeMillis() plus the timeout, which is the shape such loops usually take. But a caller passing Long.MAX_VALUE to mean "wait forever" would overflow that sum into the past, and the loop would give up after one attempt. Subtracting elapsed time from the timeout has no such overflow, because the elapsed time stays small.

On timeout the waiting acquire calls refresh() before returning false. That is the moment a caller most wants to know who holds the semaphore, and acquire() itself never reads the holder from its reply. On success I leave the local fields exactly as acquire() does, so the two paths do not disagree about when the object is updated. A caller who wants the post-acquire state can call refresh() too. If refresh() finds the semaphore gone, the result is still false and the old fields remain. A ServiceException raised by acquire() or refresh() during the loop propagates unchanged, and so does InterruptedException from Thread.sleep. An interrupt therefore ends the wait with nothing acquired, which is the safe outcome.

Arguments are checked before anything is sent. A negative timeout or an interval of zero or less throws through checkWait, using APIException.invalid(...).wrap(). That is the same unchecked form setBuildId uses, because a bad argument is a programming error, not a server reply. The check runs before the first acquire(), so no request is opened for invalid input. A timeout of zero is valid and means exactly one attempt.

Two worked examples. With timeout 0 and interval 500, today there is no such call at all. Under the new lines there is one acquire(). If it returns false, the elapsed time is zero or more, so the remaining time is at most zero: refresh() runs and the result is false, without sleeping. With timeout 2500 and interval 1000, ignoring the time the calls themselves take, attempts happen at about 0, 1000 and 2000 ms. At 2000 the remaining time is 500, so the sleep is min(1000, 500) = 500. A fourth attempt follows at about 2500, after which the remaining time is 0, so the loop refreshes and returns false. If any attempt returns true, the result is true immediately.

The hold, hold(long timeoutMillis, long intervalMillis), is a thin layer over the waiting acquire. When that returns false, hold returns null; otherwise it returns a new handle. Returning null rather than throwing on timeout fits try-with-resources, which accepts a null resource and simply does not close it. The body checks for null and decides what a timeout means for that step.

The handle is an inner class implementing AutoCloseable. Its close() is declared with IOException and ServiceException, the same exceptions release() throws. I chose AutoCloseable over Closeable because Closeable.close allows only IOException, and I would have had to convert ServiceException into something unchecked. I cannot be sure ServiceException itself has a wrap() method. close() calls release() and only then marks the handle released. A failed release therefore leaves it unreleased, and close can be tried again, while a second close after success does nothing. The handle also exposes the semaphore it holds and whether it has been released. It is not meant to be shared between threads, and I say so rather than adding locking nobody asked for.

For callers who do not care about the pause, I add acquire(long) and hold(long), which use a private default interval of 1000 ms. They are part of the same feature, not a separate convenience layer. The Javadoc of acquire() gains a pointer to the waiting form. The release() Javadoc notes that a closed handle releases through it. The getActive() Javadoc now states what the code already implies: acquire() and release() do not change the value, and refresh() reloads it. The class comment gains a paragraph describing the waiting and holding forms. The one new import is java.util.concurrent.TimeUnit, for the nanosecond-to-millisecond conversion.

Nothing existing changes behaviour. acquire(), release(), create(), delete() and the find methods send the same requests and return the same results. The new one-argument acquire(long) overloads acquire() by arity, so existing calls to acquire() still resolve to it.

A test with a fake connection should pin down several things. A timeout of 0 makes exactly one COMMAND_SEM_GET and, on refusal, one COMMAND_SEM_FIND_UUID. Refusals repeat until the timeout and then end in a refresh that updates getRequestor(). A grant on a later attempt returns true without a refresh. Negative timeouts and non-positive intervals throw before any request is opened. hold() returns null on timeout. Closing a handle twice sends one COMMAND_SEM_PUT, and a close whose release fails can be retried.

@@ -12,15 +12,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client-side wrapper around a SemaphoreDBO. Each server call opens a request with conn.request,
  * writes its entries, and then calls.
+ * <p>
+ * Besides the single-shot {@link #acquire()}, a semaphore can be waited for with
+ * {@link #acquire(long, long)}, which retries until it is granted or a timeout runs out, or
+ * with {@link #hold(long, long)}, which returns a handle for try-with-resources that releases
+ * the semaphore when the guarded work ends, normally or by an exception.
+ * {@link #refresh()} reloads the fields from the PFM, for example to see who holds it.
  */
 public class Semaphore {
   public static final Class<Semaphore> CLASS = Semaphore.class;
     private SemaphoreDBO semaphore;
     private final APIClientConnection conn;
+
+    // Pause between attempts when a waiting acquire or hold is given no interval.
+    private static final long DEFAULT_WAIT_INTERVAL_MILLIS = 1000L;
 
     /**
      * Constructs a new Semaphore.
@@ -113,6 +123,29 @@
     }
 
     /**
+     * Reloads this semaphore from the PFM by its UUID.
+     * <p>
+     * All fields are replaced by the server's copy, so the active flag, the holder's build and
+     * user UUIDs, the requestor and the timestamp describe the current server state. If the PFM
+     * no longer has the semaphore, the fields are left as they were.
+     * <p>
+     * @return <b>true</b> if the semaphore was found and reloaded, <b>false</b> otherwise
+     * @throws IOException if the transmission fails
+     * @throws ServiceException if there is an API error
+     */
+    public boolean refresh() throws IOException,  ServiceException {
+        // An unsaved semaphore has no UUID to look up, so it fails before any request is opened.
+        semaphore.checkLive();
+        conn.request(APIConstants.COMMAND_SEM_FIND_UUID);
+        conn.writeEntry("semaphore.uuid", semaphore.getUuid());
+        SemaphoreDBO current = readDBO(conn.call());
+        if (current == null)
+            return false;
+        wrap(current);
+        return true;
+    }
+
+    /**
      * Deletes the current Semaphore.
      * <p>
      * @throws IOException if the transmission fails
@@ -133,6 +166,7 @@
      * @return the semaphore active state as <b>true</b> or <b>false</b>
      * @throws IOException if the transmission fails
      * @throws ServiceException if there is an API error
+     * @see #acquire(long, long)
      */
     public boolean acquire() throws IOException,  ServiceException {
         // This must be saved before anything is sent.
@@ -148,7 +182,66 @@
     }
 
     /**
+     * Tries to acquire this semaphore, waiting until it is granted or the timeout runs out.
+     * <p>
+     * Attempts are made through {@link #acquire()}, with a pause of at most
+     * <code>intervalMillis</code> between them. A timeout of zero makes exactly one attempt.
+     * The last pause is shortened so that the wait does not run past the timeout by more than
+     * the time of one server call.
+     * <p>
+     * When the semaphore is granted, the local fields are left as they are, as with
+     * {@link #acquire()}. When the timeout runs out, the semaphore is reloaded with
+     * {@link #refresh()}, so that {@link #getRequestor()}, {@link #getBuildUuid()} and
+     * {@link #getUserUuid()} describe the current holder.
+     * <p>
+     * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative
+     * @param intervalMillis the pause between attempts, in milliseconds; must be positive
+     * @return <b>true</b> if the semaphore was acquired, <b>false</b> if the timeout ran out
+     * @throws IOException if the transmission fails
+     * @throws ServiceException if there is an API error
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean acquire(long timeoutMillis, long intervalMillis) throws IOException,  ServiceException, InterruptedException {
+        // Bad arguments fail before any request is opened.
+        checkWait(timeoutMillis, intervalMillis);
+        // nanoTime is used so that changes to the wall clock do not stretch or cut the wait, and
+        // the remaining time is computed by subtraction so a very long timeout cannot overflow.
+        long start = System.nanoTime();
+        while (true) {
+            if (acquire())
+                return true;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = timeoutMillis - elapsed;
+            if (remaining <= 0) {
+                // acquire reads only the active entry from its reply, so the holder is read back
+                // here.
+                refresh();
+                return false;
+            }
+            Thread.sleep(Math.min(intervalMillis, remaining));
+        }
+    }
+
+    /**
+     * Tries to acquire this semaphore, waiting until it is granted or the timeout runs out,
+     * with a pause of one second between attempts.
+     * <p>
+     * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative
+     * @return <b>true</b> if the semaphore was acquired, <b>false</b> if the timeout ran out
+     * @throws IOException if the transmission fails
+     * @throws ServiceException if there is an API error
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @see #acquire(long, long)
+     */
+    public boolean acquire(long timeoutMillis) throws IOException,  ServiceException, InterruptedException {
+        return acquire(timeoutMillis, DEFAULT_WAIT_INTERVAL_MILLIS);
+    }
+
+    /**
      * Sets the current semaphore active flag to <b>false</b>.
+     * <p>
+     * A handle returned by {@link #hold(long, long)} releases through this method when it is
+     * closed.
      * <p>
      * @throws IOException if the transmission fails
      * @throws ServiceException if there is an API error
@@ -159,6 +252,43 @@
         conn.writeEntry("semaphore.uuid", semaphore.getUuid());
         // Only the UUID is sent, and the local active flag is left as it was.
         conn.call();
+    }
+
+    /**
+     * Acquires this semaphore, waiting as {@link #acquire(long, long)} does, and returns a
+     * handle that releases it when closed.
+     * <p>
+     * The handle is meant for a try-with-resources statement, so the semaphore is released
+     * even when the guarded work throws. When the timeout runs out, <b>null</b> is returned;
+     * try-with-resources accepts a null resource and does not close it, so the body has to
+     * check for null itself.
+     * <p>
+     * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative
+     * @param intervalMillis the pause between attempts, in milliseconds; must be positive
+     * @return a handle holding the semaphore, or <b>null</b> if the timeout ran out
+     * @throws IOException if the transmission fails
+     * @throws ServiceException if there is an API error
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public Hold hold(long timeoutMillis, long intervalMillis) throws IOException,  ServiceException, InterruptedException {
+        if (!acquire(timeoutMillis, intervalMillis))
+            return null;
+        return new Hold();
+    }
+
+    /**
+     * Acquires this semaphore, waiting with a pause of one second between attempts, and
+     * returns a handle that releases it when closed.
+     * <p>
+     * @param timeoutMillis the longest time to wait, in milliseconds; must not be negative
+     * @return a handle holding the semaphore, or <b>null</b> if the timeout ran out
+     * @throws IOException if the transmission fails
+     * @throws ServiceException if there is an API error
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @see #hold(long, long)
+     */
+    public Hold hold(long timeoutMillis) throws IOException,  ServiceException, InterruptedException {
+        return hold(timeoutMillis, DEFAULT_WAIT_INTERVAL_MILLIS);
     }
 
     private static List<Semaphore> getList(APIClientConnection conn, APIRequest req) throws APIException {
@@ -188,6 +318,15 @@
         conn.writeEntry("semaphore.DBO", semaphore);
     }
 
+    private static void checkWait(long timeoutMillis, long intervalMillis) {
+        // The wrapped, unchecked form is thrown, as setBuildId does, since a bad argument is a
+        // programming error and not a server reply.
+        if (timeoutMillis < 0)
+            throw APIException.invalid("Semaphore", "timeout").wrap();
+        if (intervalMillis <= 0)
+            throw APIException.invalid("Semaphore", "interval").wrap();
+    }
+
     /**
      * Returns the UUID of this semaphore.
      * <p>
@@ -202,6 +341,8 @@
     /**
      * Returns the active state of this semaphore.
      * If this field is <b>true</b>, this semaphore is active.<p>
+     * The value is the one last read from the PFM or set on this object. {@link #acquire()} and
+     * {@link #release()} do not change it; {@link #refresh()} reloads it.<p>
      * @return the active state of this semaphore
      */
     public boolean getActive() {
@@ -311,6 +452,51 @@
         StringBuilder builder = new StringBuilder(this.getClass().getName());
         builder.append("[").append(semaphore.toString()).append("]");
         return( builder.toString() );
+    }
+
+    /**
+     * A held semaphore, released by {@link #close()}.
+     * <p>
+     * Closing releases the semaphore at most once; later calls do nothing. If the release
+     * fails, the handle stays unreleased, so close can be called again. A handle is not meant
+     * to be shared between threads.
+     */
+    public final class Hold implements AutoCloseable {
+        private boolean released = false;
+
+        private Hold() {
+        }
+
+        /**
+         * Returns the semaphore held by this handle.
+         * @return the semaphore held by this handle
+         */
+        public Semaphore getSemaphore() {
+            return( Semaphore.this );
+        }
+
+        /**
+         * Returns whether {@link #close()} has released the semaphore.
+         * @return <b>true</b> once the semaphore has been released through this handle
+         */
+        public boolean isReleased() {
+            return( released );
+        }
+
+        /**
+         * Releases the semaphore, unless this handle has already released it.
+         * <p>
+         * @throws IOException if the transmission fails
+         * @throws ServiceException if there is an API error
+         */
+        @Override
+        public void close() throws IOException,  ServiceException {
+            if (released)
+                return;
+            // Marked only after the release succeeds, so a failed release can be retried.
+            release();
+            released = true;
+        }
     }
 
     // legacy API compatibility ***********************************************
